Group chat messages that arrive with a delayed-delivery stamp are always dropped when they are parsed. That suits a first join, where a room replays old history. But a client that was offline briefly has no way to pick up what was said in the meantime, because those messages carry the same stamp.

Callers should be able to ask for delayed messages sent after a given moment, and to read the time a delayed message was sent. Anything at or before that moment, or with an unreadable stamp, stays skipped. Callers that ask for nothing must see today's behaviour.

Today parseGroupChatMessage treats a delay stamp as a yes-or-no matter. Once the group chat check has passed, any message whose text contains DELAY_TAG returns null, whatever time the stamp holds. A line from last month's history and a line sent two minutes ago during a dropped connection look the same to that check. The information that separates them is in the stanza, but nothing in this check reads it.

The need comes from how rooms deliver missed messages. On rejoining, a room replays recent traffic and marks each replayed message as delayed. Skipping all of it is a sensible default, since a client would otherwise show old messages as new. The gap is that a caller who knows when it last saw the room cannot say so, and the messages from the interval are lost to it.

A plain switch to include delayed messages would be the smallest option, but it only trades one problem for the other: the caller would get the whole replay and would have to weed out what it already has. The result type probably carries no send time, so the caller could not even do that from the parsed value. A cutoff matches the actual question, so I add an optional delayedAfter date to parseGroupChatMessage, defaulting to null. ChatListener calls it with the message alone and handles null with a safe call, so it compiles as it is and gets the same results.

Take a group chat message stamped 2021-03-04T10:05:00.000+00:00. Under the present check it gives null, always. With the new check and no cutoff it still gives null, because isDelayedAfter answers false for a null time. With a cutoff of 10:00 UTC that day, 10:05 is later, so parsing carries on to the sender lookup. A message stamped 09:55 with the same cutoff is still dropped. A live message has no DELAY_TAG, so the left side of the condition is false and the cutoff never matters to it.

The comparison is strict. A caller will most naturally pass the time of the last message it has, and an inclusive test would hand that message back a second time. The price is that a different message with exactly the same stamp is skipped too, which I accept and state in the comment. A delay element with no stamp, or with one that cannot be parsed, also counts as not after the cutoff, so uncertain messages fall on the side they fall on now.

Reading the stamp becomes its own public function, parseDelayStamp, because a caller needs the time to order replayed messages or to move its cutoff forward. It may be called before the bodies are stripped, and body text could then quote a delay element. The pattern therefore requires the opening angle bracket, which is escaped inside message text, so only a real element matches. If a message holds several stamped delay elements, the first one is used. For the date itself I rely on XmppDateTime from the jxmpp library, which already supplies XmppStringUtils here, instead of writing a format by hand. It gives a java.util.Date, so nothing has to be converted for the comparison.

Letting delayed messages through means FROM_PATTERN now runs on stanzas that may have a second from attribute, on the delay element. The pattern takes the first match, and the attribute in the message's opening tag comes before any child element, so the sender is still read from the right place. The function's description also has to change, since it speaks only of live messages.

Tests should pin down the four outcomes for a delayed message: no cutoff, a stamp later than the cutoff, a stamp equal to it, and an unreadable stamp, with only the second yielding a result. One more should confirm that a live message parses the same with and without a cutoff. For parseDelayStamp, a live message whose body quotes a delay element should give null.

@@ -1,9 +1,12 @@
 package de.bravaria.utils
 
+import java.text.ParseException
+import java.util.Date
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import org.jivesoftware.smack.packet.Message
+import org.jxmpp.util.XmppDateTime
 import org.jxmpp.util.XmppStringUtils
 import org.koin.core.component.KoinComponent
 
@@ -20,12 +23,18 @@
      * The lazy match takes the first from attribute, up to its closing quote.
      */
     private val FROM_PATTERN = Pattern.compile("from='(.+?)'")
+    /**
+     * The opening bracket is escaped in message text, so only a real delay element matches.
+     */
+    private val DELAY_STAMP_PATTERN = Pattern.compile("<${DELAY_TAG}[^>]*?\\sstamp='(.+?)'")
 
     /**
-     * Parses a live group chat message into its body, sender and room JID
-     * @return ChatContentContainer, or null if the message can't be parsed
+     * Parses a group chat message into its body, sender and room JID
+     * @param delayedAfter also accepts delayed messages stamped later than this time. With null,
+     * only live messages are parsed.
+     * @return ChatContentContainer, or null if the message is skipped or can't be parsed
      */
-    fun parseGroupChatMessage(message: Message): ChatContentContainer? {
+    fun parseGroupChatMessage(message: Message, delayedAfter: Date? = null): ChatContentContainer? {
         val body = message.body
 
         // Strips every body so the message text cannot match the string checks below. The caller's
@@ -35,8 +44,11 @@
         }
 
         if (!message.toString().contains(IS_GROUPCHAT_CONTENT)) return null
-        // Messages carrying a delayed-delivery stamp are skipped.
-        if (message.toString().contains(DELAY_TAG)) return null
+        // Messages carrying a delayed-delivery stamp are skipped, unless the caller asked for the
+        // ones sent after a given time.
+        if (message.toString().contains(DELAY_TAG) && !isDelayedAfter(message, delayedAfter)) {
+            return null
+        }
 
         val m: Matcher = FROM_PATTERN.matcher(message.toString())
         if (!m.find()) return null
@@ -67,4 +79,28 @@
      */
     fun isGroupChat(jabberId: String?): Boolean =
         jabberId?.contains(GROUP_CHAT) ?: false
+
+    /**
+     * Reads the time a delayed message was sent from its delayed-delivery stamp
+     * @return the time, or null if the message is live or its stamp can't be read
+     */
+    fun parseDelayStamp(message: Message): Date? {
+        val m: Matcher = DELAY_STAMP_PATTERN.matcher(message.toString())
+        if (!m.find()) return null
+
+        return try {
+            XmppDateTime.parseDate(m.group(1))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * A stamp equal to the given time is not after it, so the last message a caller has seen is
+     * not accepted again. A missing time or an unreadable stamp gives false.
+     */
+    private fun isDelayedAfter(message: Message, time: Date?): Boolean {
+        if (time == null) return false
+        return parseDelayStamp(message)?.after(time) ?: false
+    }
 }
